Both integration tests hard-code their authentication parameters: test1 always sends the literal strings "app_key", "app_auth_token", "timestamp" and "sign", and test2 always sends "1", "1", "timestamp" and "sign" in its query string. Any service that checks these values rejects the calls, so the tests can only run against a server that accepts placeholders. It should be possible to supply real credentials, a timestamp and a signature from outside through system properties, like the service URL. Each test should keep its current values when nothing is supplied, and supplied values must arrive at the server unchanged.

Today the two tests build their authentication parameters in different ways, and both use fixed literals. test1 fills a HashMap with app_key, app_auth_token, method, timestamp and sign, adds the data array, and hands the map to HttpRequest. test2 writes all five parameters directly into the URL string after the value of the ip4c.websvc.url property: "?app_key=1&app_auth_token=1&method=delivTaskResult&timestamp=timestamp&sign=sign". The URL is already configurable through a system property. The credentials are not. Pointing the tests at a service with a working signature check means editing the source, and because the values sit in two different shapes, they have to be edited in two places.

The gap is small and belongs to this file. These tests exist to exercise the service end to end, and the authentication parameters are exactly what a real deployment checks first. I want each of app_key, app_auth_token, timestamp and sign to be overridable by a system property that sits under the same ip4c.websvc. prefix as the URL. Each test keeps its own current literals as defaults, so a run without extra properties sends exactly what it sends today.

I leave method out of the overridable set on purpose. It selects the service operation, and each test's body matches its method. test1's data array holds a stock-out document and goes with "test". test2's body is a delivery task and goes with "delivTaskResult". Letting a property change method for both tests at once would pair at least one body with the wrong operation. So method stays a per-test argument.

The code itself points toward one shared helper rather than two separate patches. test1 needs a map and test2 needs a query string, but the content is the same five keys in the same order. I will write a private static authParams(defaultKey, defaultToken, method). It returns a LinkedHashMap filled in the order test2 writes today: app_key, app_auth_token, method, timestamp, sign. Each configurable value comes from System.getProperty(AUTH_PROPERTY_PREFIX + name, default), and the two tests differ only in the default key and token they pass. The timestamp and sign defaults are "timestamp" and "sign" in both tests, so the helper holds those literals itself.

test1 keeps its HashMap, because that is what it passes to HttpRequest and the data entry still goes in afterwards. It simply calls putAll with the helper's result in place of the five put calls. The existing remark that sign is sent exactly as given, with no signature computed over the other parameters, moves into the helper, where it stays true: the test still signs nothing and only forwards whatever value it is given. The HashMap import therefore stays in use.

test2 needs the map turned into a query string. The current concatenation only works because every literal is plain ASCII with no reserved characters. Once values come from outside, that no longer holds. A signature is very often Base64, and a timestamp may contain spaces or colons. A "+" in the raw query would be decoded as a space by the server, and an "&" or "=" would split the parameter. So a second helper, toQueryString, encodes each key and value with URLEncoder.encode(..., "utf-8") and joins the pairs with '&'. URLEncoder is in the standard library, and the charset name matches the "utf-8" spelling the test already uses to decode the reply. Its UnsupportedEncodingException is a subclass of IOException, which test2 already declares, and test1 declares Exception.

A concrete check against the defaults: authParams("1", "1", "delivTaskResult") yields the ordered pairs app_key=1, app_auth_token=1, method=delivTaskResult, timestamp=timestamp, sign=sign. None of these characters change under URLEncoder, so the query string is character for character "app_key=1&app_auth_token=1&method=delivTaskResult&timestamp=timestamp&sign=sign". That is the same string test2 sends now. The insertion order of the LinkedHashMap is what guarantees this. A plain HashMap could reorder the pairs, which would be harmless to a correct server but would needlessly change the request.

A second example, with an override: run with -Dip4c.websvc.sign=a+b/c=. Under the present lines the property is ignored and "sign" is sent. Under the new lines, test1 puts "a+b/c=" into its map unchanged, and HttpSubmit does whatever encoding it does today for map parameters. test2 puts sign=a%2Bb%2Fc%3D into the query string, which the server decodes back to "a+b/c=". Naive concatenation would have delivered "a b/c=", and the server would probably reject it as a bad signature for reasons unrelated to the service.

On edge cases: if a property is set but empty, System.getProperty returns the empty string rather than the default, so the parameter is sent with an empty value. That is what someone setting it explicitly would expect, and I will not second-guess it. The URL property keeps its current behaviour. It is still concatenated, so an unset ip4c.websvc.url still makes the URL start with "null", and the comment saying so remains accurate. I deliberately do not turn that into a skip, because that would quietly loosen what the test checks today. Computing the query string now happens inside test2's try block, so an encoding failure still reaches the finally block, which releases the connection and closes the client.

I will also extend the file's header comment, which lists what each test puts into its request. It should say that the authentication values can be overridden by ip4c.websvc.* properties and that test2 encodes them into the query string. Otherwise a reader would still believe the values are fixed. New imports are needed for UnsupportedEncodingException, URLEncoder and LinkedHashMap. Nothing outside this file refers to these tests, so the new private static members affect no caller.

Neither test gains or loses an assertion. test1 still requires isSuccess "T" for a non-empty reply, and test2 still fails on a non-200 status. What this change adds is the ability to run those same checks against a service that actually validates credentials. A meaningful run with real values should then show test2 returning 200 rather than an authentication error. The default run should leave the wire requests of both tests byte for byte as they are now.

@@ -4,6 +4,10 @@
  * parameter map, sends it through HttpSubmit and parses the reply as BaseResponse. test2 posts a
  * JSON array body directly with Apache HttpClient, puts the same parameters in the query string,
  * and prints the reply. Both tests need a reachable service.
+ * The values of app_key, app_auth_token, timestamp and sign can be overridden with the system
+ * properties ip4c.websvc.app_key, ip4c.websvc.app_auth_token, ip4c.websvc.timestamp and
+ * ip4c.websvc.sign; without them each test sends its own fixed defaults. test2 URL-encodes every
+ * key and value it puts into the query string.
  */
 package com.belnonix.ip4c.web.utils;
 
@@ -13,7 +17,10 @@
 import com.belnonix.ip4c.web.http.HttpSubmit;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -32,6 +39,56 @@
 public class HttpSubmitTest 
 {
 	/**
+	 * Prefix of the system properties that override the authentication parameters, shared with
+	 * ip4c.websvc.url.
+	 */
+	private static final String AUTH_PROPERTY_PREFIX = "ip4c.websvc.";
+
+	/**
+	 * 组装认证参数
+	 * The pairs keep the order app_key, app_auth_token, method, timestamp, sign. method is fixed
+	 * by the caller because it must match the request body; the other values come from the
+	 * ip4c.websvc.* system properties when set, otherwise from the given defaults.
+	 * @param defaultKey app_key used when ip4c.websvc.app_key is not set
+	 * @param defaultToken app_auth_token used when ip4c.websvc.app_auth_token is not set
+	 * @param method 接口方法
+	 * @return 认证参数
+	 */
+	private static Map<String, String> authParams(String defaultKey, String defaultToken, String method)
+	{
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("app_key", System.getProperty(AUTH_PROPERTY_PREFIX + "app_key", defaultKey));
+		params.put("app_auth_token", System.getProperty(AUTH_PROPERTY_PREFIX + "app_auth_token", defaultToken));
+		params.put("method", method);
+		params.put("timestamp", System.getProperty(AUTH_PROPERTY_PREFIX + "timestamp", "timestamp"));
+		// sign is sent exactly as given; the test computes no signature over the other parameters.
+		params.put("sign", System.getProperty(AUTH_PROPERTY_PREFIX + "sign", "sign"));//数字签名
+		return params;
+	}
+
+	/**
+	 * 拼接查询字符串
+	 * Every key and value is URL-encoded as UTF-8, so values such as a Base64 signature reach the
+	 * server unchanged.
+	 * @param params 参数
+	 * @return key=value pairs joined by '&amp;', in the map's order
+	 * @throws UnsupportedEncodingException
+	 */
+	private static String toQueryString(Map<String, String> params) throws UnsupportedEncodingException
+	{
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(URLEncoder.encode(entry.getKey(), "utf-8"))
+				.append('=')
+				.append(URLEncoder.encode(entry.getValue(), "utf-8"));
+		}
+		return query.toString();
+	}
+
+	/**
 	 * 接口联调
 	 * @throws Exception
 	 */
@@ -41,12 +98,9 @@
 		// together with the POST method.
 		Map<String, String> params = new HashMap<String, String>();
 		//设置数字签名
-		params.put("app_key", "app_key");
-		params.put("app_auth_token", "app_auth_token");
-		params.put("method", "test");
-		params.put("timestamp", "timestamp");
-		// sign is sent exactly as given; the test computes no signature over the other parameters.
-		params.put("sign", "sign");//数字签名
+		// The ip4c.websvc.* system properties override app_key, app_auth_token, timestamp and sign;
+		// without them this test sends "app_key", "app_auth_token", "timestamp" and "sign".
+		params.putAll(authParams("app_key", "app_auth_token", "test"));
 		// data holds a JSON array with one document, whose items, boxs and boxdtl arrays nest the
 		// line and box details.
 		params.put("data", "[{\"actType\":\"SLO\",\"unitCode\":\"1061\",\"warehCode\":\"D001-1061\",\"taskDocType\":\"SLO\",\"taskDocUnit\":\"1061\",\"taskDocNum\":\"00049966\",\"docDate\":\"2017-06-04 15:39:22.490\",\"fsclDate\":null,\"exSysCode\":\"FLUX\",\"exDocNum\":\"SO170604016\",\"bxiEnabled\":\"F\",\"boxReqd\":\"F\",\"boxSchd\":\"F\",\"lgcWarehCode\":\"D001-1061\",\"locCode\":null,\"instStl\":\"F\",\"delivMthd\":null,\"delivPstd\":null,\"delivAddr\":null,\"rfsKind\":null,\"rfsRsn\":null,\"rfsDesc\":null,\"fwdrCode\":null,\"trkNum\":null,\"freePstg\":null,\"freight\":null,\"weight\":null,\"volume\":null,\"pieces\":null,\"content\":null,\"ttlQty\":20.00000000,\"ttlBox\":null,\"ttlVal\":null,\"oprCode\":\"FLUXEDI\",\"opTime\":\"2017-06-04 15:57:43.733\",\"remarks\":\"sdfsdfsfsfs\",\"userdefine1\":null,\"userdefine2\":null,\"userdefine3\":null,\"userdefine4\":null,\"userdefine5\":null,\"userdefine6\":null,\"userdefine7\":null,\"userdefine8\":null,\"userdefine9\":null,\"items\":[{\"prodCode\":\"66103161009406S\",\"unitPrice\":0,\"discRate\":null,\"fnlPrice\":10,\"taxRate\":null,\"qty\":10,\"val\":null,\"remarks\":null,\"userdefine1\":null,\"userdefine2\":null,\"userdefine3\":null,\"userdefine4\":null,\"userdefine5\":null},{\"prodCode\":\"66103161009406M\",\"unitPrice\":0,\"discRate\":null,\"fnlPrice\":10,\"taxRate\":null,\"qty\":10,\"val\":null,\"remarks\":null,\"userdefine1\":null,\"userdefine2\":null,\"userdefine3\":null,\"userdefine4\":null,\"userdefine5\":null}],\"boxs\":[{\"boxCode\":\"SO170604016#001\",\"boxStdCode\":null,\"bxiEnabled\":\"F\",\"uidEnabled\":\"F\",\"satId\":\"F\",\"ttlQty\":13,\"remarks\":null,\"userdefine1\":null,\"userdefine2\":null,\"userdefine3\":null},{\"boxCode\":\"SO170604016#002\",\"boxStdCode\":null,\"bxiEnabled\":\"F\",\"uidEnabled\":\"F\",\"satId\":\"F\",\"ttlQty\":7,\"remarks\":null,\"userdefine1\":null,\"userdefine2\":null,\"userdefine3\":null}],\"boxdtl\":[{\"boxCode\":\"SO170604016#001\",\"prodUid\":\"F\",\"prodCode\":\"66103161009406M\",\"qty\":10,\"remarks\":null,\"userdefine1\":null,\"userdefine2\":null,\"userdefine3\":null},{\"boxCode\":\"SO170604016#001\",\"prodUid\":\"F\",\"prodCode\":\"66103161009406S\",\"qty\":3,\"remarks\":null,\"userdefine1\":null,\"userdefine2\":null,\"userdefine3\":null},{\"boxCode\":\"SO170604016#002\",\"prodUid\":\"F\",\"prodCode\":\"66103161009406S\",\"qty\":7,\"remarks\":null,\"userdefine1\":null,\"userdefine2\":null,\"userdefine3\":null}]}]");//数据
@@ -76,8 +130,10 @@
 		try {
 			
 			// The parameters travel in the query string, so the body carries only the JSON array.
-			// With the property unset, string concatenation makes the URL start with "null".
-			String urlPath = System.getProperty("ip4c.websvc.url") + "?app_key=1&app_auth_token=1&method=delivTaskResult&timestamp=timestamp&sign=sign";
+			// Keys and values are URL-encoded; with no overriding properties the query string is
+			// app_key=1&app_auth_token=1&method=delivTaskResult&timestamp=timestamp&sign=sign.
+			// With the URL property unset, string concatenation makes the URL start with "null".
+			String urlPath = System.getProperty("ip4c.websvc.url") + "?" + toQueryString(authParams("1", "1", "delivTaskResult"));
 			httpPost = new HttpPost(urlPath);
 	    	// StringEntity(String) sends the text as text/plain in ISO-8859-1. This body is plain
 	    	// ASCII, so that encoding loses no characters.
